The SMS invite tests only ever invite a single friend, so nothing checks that the profit screen really adds up invites. A profit page that showed "1人" no matter how many friends registered would pass today. I want a case where one user invites two different phones from the same invite screen, one after the other. Both friends then register, and the owner's profit screen should count both while still showing none as activated. Each phone should get exactly one text. The existing single-invite checks must stay as strict as they are.

The first test registers user A and opens the invite screen from the hub. It types one unregistered phone, taps the invite button and waits for a toast containing "成功". It then checks that the phone field is empty and that exactly one text reached that phone. After B registers and A logs back in, it waits until tv_invite_per_total reads "1人" and asserts that tv_invite_per_activate reads "0人". The count of one is the only total the profit screen is ever tested against. One invite producing "1人" cannot tell a real count apart from a flag that just says "someone was invited", or from a counter that stops at one.

The missing piece is a case with more than one invitee. A inviting phones B and C, both registering, should read "2人" total and "0人" activated. Along the way it also shows that the invite screen can be reused. The existing comment says a successful invite clears the phone field, which implies the screen is meant to stay open for the next number. No test exercises that today.

The invite steps would now appear three times: once in the existing test and twice in the new one. I will pull them into a private helper that takes the open InviteFriendToRegisterActivity and a phone. It types the phone, clicks btn_invite, waits for the success toast, checks the cleared field and checks that textsSent holds exactly one entry for that phone. The first test then calls the helper for phoneB. Its checks stay the same: the field must be "" and the phone must have received one text. The only difference is where those assertions live.

One thing worries me about calling the invite twice in a row. waitForToast("成功") probably looks at the most recent toast, and the first invite's toast may still be the latest one when the second invite is clicked. In that case the second wait could return at once, before the server has answered for C. The text-count assertion for C could then read null and fail with a NullPointerException, or pass by luck depending on timing.

The cleared field is a better signal that this particular invite has finished. After the first invite the field is "", but typing C puts C's number back in it. It only becomes "" again once the second invite succeeds. So the helper waits with waitUntil until text(invite, R.id.et_account) equals "", and only then reads textsSent. I use "".equals(...) so a null text simply keeps the wait going. I also keep the plain assertEquals on the empty field after the wait. It restates the original check word for word and costs nothing.

waitUntil is currently only called from a test declared throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and so does the new test. The first test already declares it. The second test does not call the helper, so its signature stays as it is.

Here is how the values run for phones B and C in the new test. With the current lines, the only total ever asserted is "1人", reached by one invite and one registration. With the new test, the invite to B leaves textsSent.get(B) at size 1 and the field at "". Typing C fills the field again. The second click eventually clears it, and textsSent.get(C) has size 1. After both register and A logs in with the guid that register returned, the test waits for tv_invite_per_total to read "2人" and asserts that tv_invite_per_activate reads "0人". After the second invite I also assert that B still has exactly one text, so inviting C cannot re-send to B unnoticed.

I considered adding more malformed-number cases to the refusal test instead, such as too-short numbers. I do not know which message the app shows for those. The existing comment ties the format failure specifically to a leading 2, and guessing toast texts would make the test fragile. Re-inviting a phone that was invited but has not registered yet is also open: I cannot tell from these lines whether that is refused or texted again. The two-invitee case rests only on behaviour the existing test already pins down, extended from one to two.

The face-to-face QR part of the first test stays where it is, with the same pattern check. The helper and the new test use only what the file already calls: newPhone, register, login, hub, tap, type, click, waitForToast, waitUntil, text and server.state().textsSent. No new imports are needed.

The file's header comment and the class javadoc describe the coverage as a single invite. I will update both to say that several invitees from one screen are each texted once and all counted, so the description still matches the tests. The helper gets its own javadoc. It explains why it waits for the cleared field rather than trusting the toast, so a later maintainer does not simplify the wait back into a race.

@@ -1,6 +1,7 @@
 /*
  * Checks SMS invites through the mission hub: a valid unregistered phone gets one text and, once
- * registered, counts as invited on the profit screen. The hub's face-to-face screen must show a QR
+ * registered, counts as invited on the profit screen. Several phones invited one after another from
+ * the same invite screen are each texted once and all counted. The hub's face-to-face screen must show a QR
  * image that decodes to an invite link. A malformed phone or an already registered one is refused
  * without a text.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Invite a phone by SMS, the friend registers, the profit screen counts them; the face-to-face QR code. */
+/**
+ * Invite phones by SMS, the friends register, the profit screen counts every one of them; the
+ * face-to-face QR code.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteFriendsTest extends MissionTestBase {
 
@@ -38,12 +42,7 @@
         String a = register(phoneA);
 
         InviteFriendToRegisterActivity invite = tap(hub(), R.id.btn_invite, InviteFriendToRegisterActivity.class);
-        type(invite, R.id.et_account, phoneB);
-        click(invite, R.id.btn_invite);
-        waitForToast("成功");
-        // A successful invite clears the phone field.
-        assertEquals("", text(invite, R.id.et_account));
-        assertEquals(1, server.state().textsSent.get(phoneB).size());
+        inviteBySms(invite, phoneB);
 
         register(phoneB);
         // Logs back in as A, whose guid register returned, to read A's profit.
@@ -59,6 +58,29 @@
         waitUntil("qr code", () -> qr.getDrawable() instanceof BitmapDrawable);
         // The decoded text must match the invite link pattern ending in trasmGuid and digits.
         assertTrue(decode(qr.getDrawable()).matches("https://www\\.appservice\\.example/s/trasmGuid\\d+"));
+    }
+
+    @Test
+    public void severalInvitedPhonesAllCountInProfit() throws Exception {
+        String phoneA = newPhone();
+        String phoneB = newPhone();
+        String phoneC = newPhone();
+        String a = register(phoneA);
+
+        // Both invites go through the same screen, which clears the phone field after each one.
+        InviteFriendToRegisterActivity invite = tap(hub(), R.id.btn_invite, InviteFriendToRegisterActivity.class);
+        inviteBySms(invite, phoneB);
+        inviteBySms(invite, phoneC);
+        // Inviting C does not text B a second time.
+        assertEquals(1, server.state().textsSent.get(phoneB).size());
+
+        register(phoneB);
+        register(phoneC);
+        login(phoneA, a);
+        MyInviteProfitActivity profit = tap(hub(), R.id.btn_see_profit, MyInviteProfitActivity.class);
+        waitUntil("profit", () -> "2人".equals(text(profit, R.id.tv_invite_per_total)));
+        // Both registered, neither is activated.
+        assertEquals("0人", text(profit, R.id.tv_invite_per_activate));
     }
 
     @Test
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Sends an SMS invite to phone from the open invite screen and checks that it succeeded: the
+     * phone field is cleared and exactly one text reached that phone. It waits for the cleared field,
+     * not only the toast, so back-to-back invites cannot pass on a toast left by the previous one.
+     */
+    private void inviteBySms(InviteFriendToRegisterActivity invite, String phone) throws Exception {
+        type(invite, R.id.et_account, phone);
+        click(invite, R.id.btn_invite);
+        waitForToast("成功");
+        // A successful invite clears the phone field.
+        waitUntil("invite to " + phone, () -> "".equals(text(invite, R.id.et_account)));
+        assertEquals("", text(invite, R.id.et_account));
+        assertEquals(1, server.state().textsSent.get(phone).size());
+    }
+
+    /**
      * Reads the bitmap's pixels row by row with a stride equal to its width, binarizes them and
      * decodes them with ZXing's QR reader. The drawable must be a BitmapDrawable, and an image
      * without a readable code makes decode throw.
